When optRemoteImage has no picture for the paired remote, the ImageView silently keeps whatever it already showed. This happens with a missing or empty remote name, an unknown remote model, or an aircraft mode without a picture. A screen that is refreshed after another remote connects can therefore go on showing the wrong controller. Callers should be able to supply, optionally, a drawable resource of their own that appears in all of these cases. Callers that supply nothing must keep today's behaviour, and every remote and mode that has a picture must still show the same one.

optRemoteImage picks a controller picture from the remote model in the relay heartbeat and, for some remotes, from the aircraft's airSelectMode. When it finds a match, it sets the bitmap on typeImg. When it finds none, it does nothing at all, and the header comment says so: the view keeps whatever image it already showed. That is harmless for a view that is filled once, but misleading for a view that is filled again after a different remote has been paired.

The misses arise in four places. The elvis operator on h501m_modelName returns when the drone, the heartbeat or the name is null. The TextUtils.isEmpty check returns for an empty name. The else branch of the when is empty, so an unknown model ends there. Finally, the if chains for HT018F and HT18MF have no closing else, so an unlisted airSelectMode runs off the end of the chain.

The caller cannot detect any of this today, because the function returns nothing and the view gives no sign that it was skipped. I could return a Boolean and let each caller react to it, but then every caller would repeat the same check and the same setImageResource call. The function already owns the ImageView and already knows when it has missed, so it is the natural place to show a substitute.

The substitute is best supplied by the caller, since the right neutral image depends on the screen. I therefore want a fourth parameter, fallbackResId, which holds a drawable resource id and defaults to 0. Zero is never a valid Android resource id, so it can safely mean that no fallback was given. Choosing one fixed picture inside RemoteImage would be simpler, but it would change what existing screens show, and I do not know of a neutral asset to use for it.

Compatibility matters here. FirmwareUpdateActivity calls RemoteImage.optRemoteImage with an activity, a drone and an ImageView, and that call must compile and behave as before. The default value takes care of Kotlin source. The function is also marked @JvmStatic, so Java code may call it, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the three-argument static method available to Java callers and to classes that are already compiled.

All the misses should go through one small private function, showFallback. It calls setImageResource when the id is not 0 and otherwise leaves the view alone. With that, the rule about what 0 means stands in a single condition, and the places that detect a miss only have to report it.

The first two misses can share one guard. If remoteName becomes a nullable value without the early return, the condition can test drone == null together with TextUtils.isEmpty(remoteName), which is also true for null. The explicit test on drone is needed for more than the miss itself: the later reads of drone.airBaseParameters rely on a smart cast to a non-null type, which today follows from the elvis return. In the when, remoteName may keep its nullable type, because comparing it with string constants is still valid.

The mode-dependent remotes need more thought. HT018F and HT18MF each carry their own if chain, and the comment on the second says that it is the same mode-to-asset table and that any change must be made in both. Adding a fallback to each would be exactly such a double change, and forgetting one would leave a remote that still shows a stale picture. I prefer to let both names select one branch, so that the table and its closing else exist once.

Merging them is safe because the two chains test the same six modes in the same order and choose the same assets. H717CK, H717D, H717DR and H817C9 have their own pictures, while H817D and H817DR share firmware817drock. For example, HT18MF with H817DR shows firmware817drock today, and it still does so through the shared branch, whether or not a fallback is given.

Take HT018F with a null airSelectMode as an example of a miss. Under the present code none of the string comparisons is true, the chain ends, and typeImg keeps its old image. Under the new code the closing else calls showFallback. With a non-zero fallbackResId the view shows that drawable; with the default of 0 it keeps its old image, just as it does now.

The name "ht018f" is a second example. Matching is case-sensitive, so this name reaches the else of the when, which is empty today. With a fallback, that branch displays it instead. I do not want to loosen the matching at the same time, because that would change which picture appears for a caller that never asked for anything new.

One consequence deserves a sentence in the KDoc. A caller that opts in and calls again while the heartbeat or the mode is briefly missing will see a correct picture replaced by the fallback until the next call with complete data. That is what the option means, since the function keeps no memory of earlier calls, but a caller that refreshes often should know about it. The fallback covers only the absence of a mapping; the result of MLoadImg.getImgAssets still goes directly to setImageBitmap.

Several comments have to follow the code. The header and the note above the when both say that a miss sets nothing, which will hold only without a fallback. The note on the mode table must speak of two remotes, and the reminder to keep two copies in step disappears with the second copy. The HT16MY comment mentions mode-aware branches in the plural, and only one such branch will remain.

Tests should pin down the misses with a non-zero fallbackResId: a null drone, an empty name, "ht018f", and a null airSelectMode for both HT018F and HT18MF. Each should lead to one setImageResource call with the given id. The same inputs with three arguments should leave the ImageView untouched. A check of all six modes for both remotes, with a fallback supplied, would confirm that the shared branch keeps the pictures and that the fallback never replaces a real match.

@@ -3,7 +3,8 @@
  * from app assets through MLoadImg using an AssetsPicName entry's image name. The remote model in
  * the relay heartbeat picks the branch, and for two remote models the aircraft's selected mode
  * then refines the choice. An empty remote name, an unknown remote model or an unlisted aircraft
- * mode leaves the view unchanged, so it keeps whatever image it already showed.
+ * mode shows the caller's fallback drawable. Without a fallback the view is left unchanged, so it
+ * keeps whatever image it already showed.
  */
 package com.bridalor.utils
 
@@ -16,21 +17,43 @@
 
 object RemoteImage {
 
+    /**
+     * Shows the picture of the remote controller paired with [drone] in [typeImg].
+     *
+     * There is no picture when the remote name is missing or empty, when the remote model is
+     * unknown, or when the remote needs an aircraft mode that is missing or unlisted. In these
+     * cases [fallbackResId] decides what the view shows. Every call decides anew, so a fallback
+     * also replaces a picture set by an earlier call if the remote or mode is missing this time.
+     *
+     * @param context used to load the picture from the app assets
+     * @param drone the drone whose remote is shown, or null if there is none
+     * @param typeImg the view that receives the picture
+     * @param fallbackResId drawable resource to show when there is no picture, or 0 to leave the
+     * view unchanged
+     */
     @JvmStatic
-    fun optRemoteImage(context: Context, drone: AlretraDrone?, typeImg: ImageView) {
+    @JvmOverloads
+    fun optRemoteImage(
+        context: Context,
+        drone: AlretraDrone?,
+        typeImg: ImageView,
+        fallbackResId: Int = 0
+    ) {
         // The remote model comes from the relay heartbeat, not from the aircraft parameters used
         // for the mode checks below.
-        val remoteName = drone?.relayHeartBeat?.h501m_modelName ?: return
-        if (TextUtils.isEmpty(remoteName)) {
+        val remoteName = drone?.relayHeartBeat?.h501m_modelName
+        if (drone == null || TextUtils.isEmpty(remoteName)) {
+            showFallback(typeImg, fallbackResId)
             return
         }
-        // Matching is exact and case-sensitive, so for example "ht018f" falls to the empty else
-        // branch and sets nothing.
+        // Matching is exact and case-sensitive, so for example "ht018f" falls to the else branch
+        // and gets the fallback.
         when (remoteName) {
-            "HT018F" -> {
-                // For this remote the picture depends on the aircraft mode: H717CK, H717D, H717DR
-                // and H817C9 each have their own asset, while H817D and H817DR share
-                // firmware817drock. Any other mode, including a null airSelectMode, sets nothing.
+            "HT018F", "HT18MF" -> {
+                // For these two remotes the picture depends on the aircraft mode: H717CK, H717D,
+                // H717DR and H817C9 each have their own asset, while H817D and H817DR share
+                // firmware817drock. Any other mode, including a null airSelectMode, has no picture
+                // and gets the fallback.
                 if ("H717CK" == drone.airBaseParameters?.airSelectMode) {
                     typeImg.setImageBitmap(
                         MLoadImg.getImgAssets(
@@ -75,6 +98,8 @@
                             AssetsPicName.update_h817c9_control.imgName
                         )
                     )
+                } else {
+                    showFallback(typeImg, fallbackResId)
                 }
             }
             "HT18MY" -> {
@@ -87,58 +112,9 @@
                 )
                 
             }
-            "HT18MF" -> {
-                // Same mode-to-asset table as the HT018F branch, so a change to one branch needs
-                // the matching change here to keep the two remotes showing the same pictures.
-                if ("H717CK" == drone.airBaseParameters?.airSelectMode) {
-                    typeImg.setImageBitmap(
-                        MLoadImg.getImgAssets(
-                            context,
-                            AssetsPicName.update_717ck_control.imgName
-                        )
-                    )
-                } else if ("H717D" == drone.airBaseParameters?.airSelectMode) {
-                    typeImg.setImageBitmap(
-                        MLoadImg.getImgAssets(
-                            context,
-                            AssetsPicName.update_717d_control.imgName
-                        )
-                    )
-                } else if ("H717DR" == drone.airBaseParameters?.airSelectMode) {
-                    typeImg.setImageBitmap(
-                        MLoadImg.getImgAssets(
-                            context,
-                            AssetsPicName.EXO_update_717DR_control.imgName
-                        )
-                    )
-                } else if ("H817D" == drone.airBaseParameters?.airSelectMode) {
-                    typeImg.setImageBitmap(
-                        MLoadImg.getImgAssets(
-                            context,
-                            AssetsPicName.firmware817drock.imgName
-                        )
-                    )
-                } else if ("H817DR" == drone.airBaseParameters?.airSelectMode) {
-                    typeImg.setImageBitmap(
-                        MLoadImg.getImgAssets(
-                            context,
-                            AssetsPicName.firmware817drock.imgName
-                        )
-                    )
-                } else if ("H817C9" == drone.airBaseParameters?.airSelectMode) {
-                    typeImg.setImageBitmap(
-                        MLoadImg.getImgAssets(
-                            context,
-                            AssetsPicName.update_h817c9_control.imgName
-                        )
-                        
-                    )
-                }
-                
-            }
             "HT16MY" -> {
                 // HT16MY, HT16MYC and HT18MAF all show update_717d_control without checking the
-                // aircraft mode; it is the same asset the mode-aware branches use for H717D.
+                // aircraft mode; it is the same asset the mode-aware branch uses for H717D.
                 typeImg.setImageBitmap(
                     MLoadImg.getImgAssets(
                         context,
@@ -176,8 +152,18 @@
                 
             }
             else -> {
-                
+                showFallback(typeImg, fallbackResId)
             }
         }
     }
+
+    /**
+     * Shows the caller's fallback drawable, or leaves the view unchanged when none was given.
+     */
+    private fun showFallback(typeImg: ImageView, fallbackResId: Int) {
+        // 0 is never a valid resource id, so it stands for "no fallback".
+        if (fallbackResId != 0) {
+            typeImg.setImageResource(fallbackResId)
+        }
+    }
 }
